On Android 12 and later, if the printer screen's context is not an Activity, the permission card cannot ask for "nearby devices". It then tries the turn-Bluetooth-on request, which needs that permission, so the user cannot grant access from here. Instead, it should open the app's system settings page, where the permission can be granted.

The permission card's callback, onAskPermission, asks for BLUETOOTH_CONNECT only when three things hold: the SDK is 31 or newer, the permission is missing, and context is an Activity. If the context is not an Activity, that first condition fails. The else-if then runs whenever the adapter exists and is off, and it starts ACTION_REQUEST_ENABLE even though the permission is still missing. On Android 12 that intent needs BLUETOOTH_CONNECT, so the call is probably refused with a security error. Even when the permission is held, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably rejected by the system. The Compose local context is usually an Activity, so this path is rare, but the card then has no working action at all.

ActivityCompat.requestPermissions needs an Activity, so a non-Activity context cannot show the runtime dialog. The closest way to let the user grant the permission is the app's details page in system settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for context.getPackageName(). I split the condition so that a missing permission on 31+ is handled first: request it from an Activity, otherwise open that settings page. The Bluetooth-on branch is reached only when the permission question is settled. That is the order the card's text implies. The enable request gets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the settings intent always gets it, because it is only used from a non-Activity context.

The Activity case does not change: it still requests permission code 7. Below SDK 31 the first branch never applies, same as now. refreshDevices() still runs at the end in every case, and the imports for Uri and Settings come with the change.

Two examples. Take SDK 33, permission missing, Bluetooth off, and an application context. Today this starts ACTION_REQUEST_ENABLE without permission. With the change it opens the app's settings page in a new task. Take SDK 30, Bluetooth off, and an Activity context. Both before and after, this starts ACTION_REQUEST_ENABLE without the extra flag. A test should pin down the intent action and flags for each case and check that the Activity path still calls requestPermissions.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.core.app.ActivityCompat;
@@ -64,11 +66,22 @@
         };
         X3.a_2 onAskPermission = () -> {
             // Android 12 and later ask for "nearby devices" at run time; older versions have it.
-            if (Build.VERSION.SDK_INT >= 31 && context instanceof Activity && !viewModel.printer.hasBluetoothPermission()) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 7);
+            if (Build.VERSION.SDK_INT >= 31 && !viewModel.printer.hasBluetoothPermission()) {
+                if (context instanceof Activity) {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 7);
+                } else {
+                    // No activity to show the dialog from: the app's settings page lets the user grant it there.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                    settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(settings);
+                }
             } else if (viewModel.printer.bluetoothAdapter != null && !viewModel.printer.bluetoothAdapter.isEnabled()) {
                 // "Activar" on the Bluetooth-off card: the system asks the user to turn it on.
-                context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                if (!(context instanceof Activity)) {
+                    enable.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(enable);
             }
             viewModel.refreshDevices();
             return Unit.INSTANCE;
